Booking and ticket identifiers in a traveller record (PNR number, ticket number, cancellation ticket number, seat number, order id and the API booking and ticket ids) are typed Object. When the server sends one of them as a JSON number, it comes back as a Double. Printing it then shows "12.0", or "1.76123456789E12" for a long ticket number. Every caller has to repeat its own instanceof checks and formatting to show these values. Callers need a plain-text reading of each of these identifiers that gives back the digits the server sent. The existing raw getters and the JSON format must stay as they are.

The class is a Gson model, and Gson fills each field directly by reflection under its @SerializedName key. For the fields typed Object, the comment above pNRNo states the rule plainly. A JSON string becomes a String, any JSON number becomes a Double, an object becomes a map and an array becomes a list. It even gives the example of a ticket number sent as 12 reading back as 12.0. The getters return that raw Object, and the comment on getPNRNo tells callers to test with instanceof before casting. That is the whole contract today. Nothing in the class turns these values into something a caller can show or compare.

The trouble is that the Object fields holding identifiers are exactly the ones a screen or a later request needs as text. These are pNRNo, ticketNo, cTicketNo, seatNo, oRDERID, aPIBookingId and aPITicketId. If a server sends "TicketNo": 12, then getTicketNo returns a Double. String.valueOf on it yields "12.0", which is not the ticket number. A realistic thirteen-digit ticket number such as 1761234567890 fares worse. It comes back as the Double 1.76123456789E12, and Double.toString writes that in exponent form, "1.76123456789E12". When the same key arrives quoted, the caller gets a String and the naive path works. So the output depends on how the server happened to encode that response.

Each caller could handle this itself. Callers reach these objects through the list that TripListResponse exposes from getTravellerInfo, so probably more than one screen walks the travellers and reads these fields. Repeating the instanceof ladder and the whole-number check in each place invites drift. One place might strip ".0" with a string replace, another might cast to Double and lose a String value. The class that owns the Gson mapping is the natural home for one faithful conversion.

I want a read-only text view beside each raw identifier getter: getPNRNoText, getTicketNoText, getCTicketNoText, getSeatNoText, getORDERIDText, getAPIBookingIdText and getAPITicketIdText. Each delegates to a single private static helper. The raw getters and setters stay exactly as they are, so anything that already inspects the runtime type keeps working. I considered changing the field types to String. Gson would then read a JSON number under those keys as a String, changing what the raw getters return. The field type is also part of what gets written back out. Leaving the fields as Object keeps both reading and writing untouched.

The new methods do not affect serialization either. Gson does not use methods for reading or writing, a point the comment on getDOB already makes. A get-prefixed method is therefore invisible to it. The helper is a static method, not a field, so it adds nothing to the JSON shape. I also avoid adding a static constant for the bound, even though Gson's default exclusion skips static fields. An inline literal with a short comment is simpler and leaves no doubt.

The helper's rules are small. Null stays null, matching the raw getter when a key is absent or sent as null. A String comes back unchanged, with no trimming and no case change, because identifiers must round-trip exactly. A Double, or a Float that a caller might have stored through a setter, is checked for being whole. If it is whole and its magnitude is at most 2^53, it is cast to long and written with Long.toString. Anything else goes through String.valueOf. That covers a fractional number, a number beyond 2^53, a boolean, a map, a list, or an Integer or Long a caller stored via a setter.

The 2^53 bound, 9007199254740992, matters. Below it, every whole number is exactly representable as a double, so the digits I print are the digits that were parsed. Above it, the parse has already lost information, and printing plain digits would make a wrong number look trustworthy. Falling back to the exponent form there makes the loss visible instead of hiding it. Ordinary ticket and PNR numbers sit well inside the bound. Thirteen or fourteen digits is around 10^13, while the bound is about 9.007 × 10^15.

A few edge cases are worth spelling out. NaN fails the whole-number test because NaN never equals Math.rint of itself, so it falls through to String.valueOf and gives "NaN". Gson would not produce NaN from standard JSON, but a setter could store one. Infinity equals its own rint, but it fails the magnitude bound and so is printed as "Infinity" rather than cast to a garbage long. Negative zero is whole and inside the bound, so it prints as "0". That is acceptable for an identifier, which is never negative in practice. A negative whole number such as -5.0 prints "-5". I do not try to restore leading zeros. A number with leading zeros is not valid JSON, so a value that has them must have arrived as a String, and it is returned untouched.

For maps and lists the helper returns their String.valueOf text. I thought about returning null there, on the grounds that an object under "TicketNo" is nonsense. Silently discarding data is worse than showing it, though, and a caller can still use the raw getter to inspect the structure. The javadoc on the helper states this, so nobody expects the text view to reject odd shapes.

Two worked examples show the difference. Suppose the server sends "TicketNo": 1761234567890 and "PNRNo": "X7K2QL". Today getTicketNo returns the Double 1.76123456789E12, and rendering it with String.valueOf gives "1.76123456789E12". getPNRNo returns the String "X7K2QL". With the new lines, getTicketNoText returns "1761234567890" and getPNRNoText returns "X7K2QL". Now suppose "SeatNo": 12 and "ORDERID" is missing. Today that gives a Double 12.0 rendering as "12.0", and null. After the change, getSeatNoText returns "12" and getORDERIDText returns null.

Several comments become false or incomplete and need mending. The class header says no method validates, converts or links one field to another. That stays true for validation and linking, but it is no longer true for conversion. I rewrite that sentence to name the read-only text view and its purpose. The comment above pNRNo tells callers they must check the runtime type before casting. I keep that instruction and point to the matching text getters for the identifiers, along with the 12.0 to "12" behaviour. The javadoc on getPNRNo gets the same pointer, and the note on getIpAddress about other Object getters stays accurate as written.

I deliberately limit the text view to identifier-like fields. Fields such as remarks, address, mealPreference or the baggage fields can legitimately carry structured or free-form values. A "whole number without .0" rule means nothing for them, and giving them text getters would imply a guarantee I cannot keep. Password is typed Object too, but it is not an identifier to display, so it gets no text view.

A test should parse small JSON snippets with a plain Gson instance and assert the text getters. It should check "TicketNo": 12 giving "12" and "TicketNo": 1761234567890 giving "1761234567890". It should check that a quoted "TicketNo": "012345" stays "012345", and that "SeatNo": 12.5 gives "12.5". A missing "ORDERID" should give null. A value above 2^53, such as 1e17, should fall back to its exponent form rather than invented digits. The same test should assert that getTicketNo still returns a Double, to pin down that the raw view is unchanged. A round trip through toJson should produce the same JSON as before, to show the serialized form is untouched.

Callers notice only additions. These are seven new public getters returning String, with no change to any existing getter, setter, field, key, exception or default. Everything the response list hands out today keeps returning what it returns now.

@@ -3,9 +3,11 @@
  * with each private field bound to one JSON key by @SerializedName. @Expose marks every field for
  * inclusion when the Gson instance is built to honour that annotation. Gson fills the fields
  * directly by reflection, and callers use the matching getter and setter pairs. No method
- * validates, converts or links one field to another. Because every field uses a wrapper or Object
- * type, a key that is missing from the JSON or sent as null leaves its field null rather than 0 or
- * false.
+ * validates or links one field to another. The only conversion is a read-only text view offered
+ * beside the raw getters of the booking and ticket identifiers that are typed Object, so that a
+ * number Gson read as a Double comes back as the digits that were sent. Because every field uses
+ * a wrapper or Object type, a key that is missing from the JSON or sent as null leaves its field
+ * null rather than 0 or false.
  */
 package com.peltalor.b2c.Model.TripDetails;
 
@@ -51,7 +53,8 @@
      * For fields typed Object, Gson picks the Java type from the JSON shape: a string becomes
      * String, any number becomes Double (a ticket number sent as 12 reads back as 12.0), an object
      * becomes a map and an array becomes a list. Callers must check the runtime type before
-     * casting.
+     * casting, or, for the booking and ticket identifiers, use the matching Text getter, which
+     * renders a whole Double such as 12.0 back as "12".
      */
     @SerializedName("PNRNo")
     @Expose
@@ -329,7 +332,7 @@
 
     /**
      * Returns whatever runtime type Gson chose for the JSON value, such as String or Double, so
-     * callers must test with instanceof before casting.
+     * callers must test with instanceof before casting, or call getPNRNoText for plain text.
      */
     public Object getPNRNo() {
         return pNRNo;
@@ -339,6 +342,15 @@
         this.pNRNo = pNRNo;
     }
 
+    /**
+     * Returns the "PNRNo" value as text: a string unchanged, a whole number without the ".0" that
+     * Gson's Double adds, and null when the key was absent or null. The raw value from getPNRNo is
+     * not altered.
+     */
+    public String getPNRNoText() {
+        return asIdentifierText(pNRNo);
+    }
+
     public Object getTicketNo() {
         return ticketNo;
     }
@@ -347,6 +359,14 @@
         this.ticketNo = ticketNo;
     }
 
+    /**
+     * Returns the "TicketNo" value as text in the same way as getPNRNoText, so a ticket number
+     * sent as 12 reads back as "12".
+     */
+    public String getTicketNoText() {
+        return asIdentifierText(ticketNo);
+    }
+
     public String getPassValidity() {
         return passValidity;
     }
@@ -371,6 +391,13 @@
         this.seatNo = seatNo;
     }
 
+    /**
+     * Returns the "SeatNo" value as text in the same way as getPNRNoText.
+     */
+    public String getSeatNoText() {
+        return asIdentifierText(seatNo);
+    }
+
     public Integer getWayidentifier() {
         return wayidentifier;
     }
@@ -503,6 +530,13 @@
         this.cTicketNo = cTicketNo;
     }
 
+    /**
+     * Returns the "CTicketNo" value as text in the same way as getPNRNoText.
+     */
+    public String getCTicketNoText() {
+        return asIdentifierText(cTicketNo);
+    }
+
     public Integer getNationalitySk() {
         return nationalitySk;
     }
@@ -527,6 +561,13 @@
         this.aPIBookingId = aPIBookingId;
     }
 
+    /**
+     * Returns the "API_BookingId" value as text in the same way as getPNRNoText.
+     */
+    public String getAPIBookingIdText() {
+        return asIdentifierText(aPIBookingId);
+    }
+
     public Object getAPITicketId() {
         return aPITicketId;
     }
@@ -535,6 +576,13 @@
         this.aPITicketId = aPITicketId;
     }
 
+    /**
+     * Returns the "API_TicketId" value as text in the same way as getPNRNoText.
+     */
+    public String getAPITicketIdText() {
+        return asIdentifierText(aPITicketId);
+    }
+
     public Object getShowimg() {
         return showimg;
     }
@@ -830,6 +878,13 @@
         this.oRDERID = oRDERID;
     }
 
+    /**
+     * Returns the "ORDERID" value as text in the same way as getPNRNoText.
+     */
+    public String getORDERIDText() {
+        return asIdentifierText(oRDERID);
+    }
+
     public Object getProductSessionId() {
         return productSessionId;
     }
@@ -850,4 +905,28 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Renders an identifier that Gson stored in an Object field as text. A whole Double or Float
+     * whose magnitude is at most 2^53, where a double holds every whole number exactly, is written
+     * as plain digits, so 12.0 becomes "12" and 1761234567890.0 becomes "1761234567890". Any other
+     * value, including a fractional or larger number, a boolean, a map or a list, is rendered with
+     * String.valueOf, and null stays null.
+     */
+    private static String asIdentifierText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // 9007199254740992 is 2^53, the largest range of exactly representable whole doubles.
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
